Dragging the seek bar writes to the bound enum field at every step the thumb passes, so anything observing the field reacts to values the user never chose. Callers should be able to ask, when they create the binding, for the field to be updated only once the thumb is released. Progress changes made outside a drag should still reach the field at once. If such a binding is removed in the middle of a drag, the unfinished choice should be dropped and the bar should show the field's value again. Bindings created as today must behave exactly as before.

Today onProgressChanged calls observableField.set(fromProgress(progress)) without any condition, while onStartTrackingTouch and onStopTrackingTouch are empty. The listener therefore cannot tell a drag in progress from a finished choice. ObservableField.set stays silent only when the value is the same, so each new position the thumb reaches during a drag becomes a real change of the field, and every observer of the field is notified.

That is harmless when an observer only redraws a label, but wasteful or misleading when it acts on the value. AutolockFragment binds a seek bar to levelHolder.levelField with this class, and the field probably feeds a setting, although what observes it still has to be checked. For a field like that, the intermediate levels of a drag are not choices at all. The binding is the right place to solve this, because it owns the only listener it attaches to the bar and already receives both tracking callbacks.

I make the behaviour a constructor option, updateOnRelease, placed last and defaulting to false. The existing three-argument Kotlin call keeps compiling and keeps the live updates. Making release-only updating the rule for everyone would be simpler, but some screens may rely on the field following the thumb. A timer that delays the write is another possibility, but it would still publish an intermediate value whenever the user pauses mid-drag, whereas onStopTrackingTouch marks the end of the gesture exactly.

Inside the listener I need one piece of state, dragDeferred. onStartTrackingTouch sets it to updateOnRelease, so it can only become true for a binding that asked for the option. onProgressChanged writes only while dragDeferred is false. onStopTrackingTouch, when dragDeferred is true, clears it and writes the entry for seekBar2.progress. With the option off, the flag is never true, so onProgressChanged writes on every call and onStopTrackingTouch still does nothing.

Take a bar at progress 0 whose order ids run from 0 to 3, and a drag that reports 1, 2 and 3 before the finger lifts. Under the present lines the field is set three times, to the entries for 1, 2 and 3, and observers are notified each time. With updateOnRelease set to true, those three calls write nothing, and the release sets the field once, to the entry for 3. If the user drags out to 3 and back to 0 before letting go, the release writes the entry the field already holds, so no observer is notified, whereas today the same gesture publishes every step in both directions.

I do not use the fromUser argument to decide what to hold back. A step made with a keyboard also counts as coming from the user, but it has no tracking callbacks around it, so a write held back on fromUser would never be completed. With the flag, a key press that moves the bar from 1 to 2 finds dragDeferred false and sets the field to the entry for 2 immediately, just as it does now. A progress change made from code outside a drag takes the same path.

Removing the binding mid-drag needs care. unbind sets the seek bar's listener to null, so onStopTrackingTouch never arrives and dragDeferred would stay true. After a later bind, progress changes outside a drag would then be swallowed. I clear the flag in unbind and call syncProgress, so that the bar does not keep showing a position that was never written. This happens after the listener is detached, so moving the bar back cannot trigger a write. I prefer dropping the value to writing it, because the user has not released the thumb and so has not settled on anything.

Two smaller cases follow from writing the bar's own progress at release. If something else moves the bar during a deferred drag, the release writes wherever the bar stands at that moment, so the bar and the field still agree afterwards. If the field holds null and the user touches the bar at 0 and lets go without moving, the release writes the entry for 0. The present code writes nothing for that touch, because no progress change occurs. I accept this, since releasing the thumb is precisely what counts as choosing under the option, and it affects only bindings that turn the option on.

A test should capture the listener and drive its callbacks directly. With the option on, it should check that the field is unchanged after start and several progress calls, and that it holds the last entry with a single notification after stop. It should also check that a progress call outside tracking writes at once, and that unbind between start and stop leaves the field alone, restores the bar and lets a later bind work normally. With the default, the same drag should still notify at each step.

@@ -2,6 +2,7 @@
  * Keeps a seek bar's progress and an enum held in an ObservableField in step both ways,
  * translating through EnumOrderMap order ids. The constructor builds both listeners and sets the
  * progress from the field's current value; bind attaches them and unbind removes them.
+ * On request, the field is written only when a drag ends instead of at each step of it.
  */
 package app.binding3
 
@@ -14,15 +15,24 @@
 /**
  * A binding between the progress of a [SeekBar] and an enum value held in an [ObservableField].
  *
+ * By default the field follows the thumb while it is being dragged. With [updateOnRelease] set,
+ * the field keeps its value during a drag and receives the chosen one when the thumb is released.
+ * Progress changes outside a drag, such as keyboard steps, are written at once in both modes.
+ *
+ * @param updateOnRelease true to write the field only at the end of a drag
  */
 class SeekBarEnumBinding<T : Enum<T>>(
     private val seekBar: SeekBar,
     val observableField: ObservableField<T>,
-    private val enumOrderMapTranslator: EnumOrderMap<T>
+    private val enumOrderMapTranslator: EnumOrderMap<T>,
+    private val updateOnRelease: Boolean = false
 ) : BindingBase() {
 
     private lateinit var changeListener: SeekBar.OnSeekBarChangeListener
     private lateinit var changedCallback: Observable.OnPropertyChangedCallback
+
+    // True from the start to the end of a drag whose value is written only on release.
+    private var dragDeferred = false
 
     init {
         initListeners()
@@ -37,6 +47,12 @@
     override fun unbind() {
         observableField.removeOnPropertyChangedCallback(changedCallback)
         seekBar.setOnSeekBarChangeListener(null)
+        if (dragDeferred) {
+            // The release will not be reported any more: drop the unfinished choice and show the
+            // field's value again. The listener is already detached, so this writes nothing.
+            dragDeferred = false
+            syncProgress()
+        }
     }
 
 
@@ -45,12 +61,23 @@
             override fun onProgressChanged(seekBar2: SeekBar, progress: Int, fromUser: Boolean) {
                 // Runs on every progress change, whether from the user or from code;
                 // ObservableField.set notifies only when the value differs, so writing back a
-                // matching value does not echo.
-                observableField.set(fromProgress(progress))
+                // matching value does not echo. During a deferred drag nothing is written here;
+                // onStopTrackingTouch writes the final value instead.
+                if (!dragDeferred) {
+                    observableField.set(fromProgress(progress))
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar2: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar2: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar2: SeekBar) {
+                dragDeferred = updateOnRelease
+            }
+
+            override fun onStopTrackingTouch(seekBar2: SeekBar) {
+                if (dragDeferred) {
+                    dragDeferred = false
+                    observableField.set(fromProgress(seekBar2.progress))
+                }
+            }
         }
         changedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
